The progress bar can only be placed in the screen center or in one of the four corners. A screen whose corners are taken by other elements has no way to put the indicator in the middle of an edge, such as centered under the top bar or centered above the bottom. Today any such name is silently ignored, and the bar keeps whatever coordinates it had before. Please support the four edge midpoints (top, bottom, left and right), spelled in either word order. Keep every existing position, the padding behaviour and the handling of unknown names exactly as they are.

The single-bitmap setPosition lowercases the position string and switches on five names. "center" puts the bitmap in the middle of the screen. "left_top", "left_bottom", "right_top" and "right_bottom" pin it to a corner, inset by padding on both axes. Any other name falls through the switch without assigning anything, so bitmapLeft and bitmapTop keep their previous values. The array overload just loops over the frames and calls the single-bitmap version for each one.

The gap is that the switch only combines "fully centered" on both axes with "pinned to an edge" on both axes. It never mixes them. There is no way to say "centered horizontally, pinned to the top". The coordinate math for that already exists in pieces: the center case shows how to center on an axis, and the corner cases show how to pin to an edge with padding. The missing positions are combinations of those two pieces.

As far as I know of the program, the subclasses' resetPosition implementations hand the position string straight to setPosition. ProgressBarManager supplies that string along with the parent's width and height. The string probably comes from plugin configuration, so a user who writes "center_top" today gets no error. The bar simply stays where it was, or at 0,0 on first use. That is the silent failure I want to remove for these four sensible names.

I am adding four cases: center_top, center_bottom, left_center and right_center. Each also accepts its reversed spelling: top_center, bottom_center, center_left and center_right. The existing names are not consistent about order. The corners are written horizontal-first ("left_top"), but people commonly write edge midpoints as "top_center". Stacked case labels cost one line each and avoid another round of silently ignored names. Because the switch runs on position.toLowerCase(), the uppercase forms work too, just as they do for the existing names.

The centering expression now appears in five places instead of one. So I am pulling it into two small private helpers, getCenteredLeft and getCenteredTop. Each keeps the exact integer arithmetic of the current center case: half the screen dimension minus half the bitmap dimension, both halves computed with integer division. The "center" case then calls the helpers, which keeps it byte-for-byte equivalent in result. I am making them private rather than protected on purpose. The subclasses have their own method sets, and I do not want to add anything to the inherited surface that could clash with a name in ProgressBarCircle or ProgressBarFrame.

I considered a different design: splitting the name on the underscore and resolving each axis independently, with a horizontal part of left/center/right and a vertical part of top/center/bottom. That would cover all nine cells generically. But it would also change how malformed names behave. Something like "left_foo" would need a rule, and today such names leave the coordinates untouched. The task asks to keep unknown-name handling unchanged. Explicit cases keep the behaviour of every name outside the new eight identical to today. It also matches the style the switch already uses.

Padding keeps its meaning as the gap to the edge the bitmap touches. For center_top that is the top edge only. For left_center it is the left edge only. The centered axis ignores padding entirely, just as the "center" case already ignores it on both axes. This makes the parameter description "left top padding from window" wrong for the new cases, and it was already loose for the bottom and right corners. So I am rewording it in both overloads as the gap between the bitmap and the screen edges it sits against.

Take a 1080 by 720 screen, a 200 by 100 bitmap and padding 5. Under the current lines, "center_top" matches nothing, so bitmapLeft and bitmapTop stay at whatever they held. Under the new lines, "center_top" gives left 540 − 100 = 440 and top 5. "center_bottom" gives left 440 and top 720 − 100 − 5 = 615. "left_center" gives left 5 and top 360 − 50 = 310. "right_center" gives left 1080 − 200 − 5 = 875 and top 310. These agree with the existing worked examples: 440 and 310 for "center", and left 875 for "right_top". A bar moved from a corner to the adjacent edge midpoint therefore keeps its inset on the pinned axis.

Odd dimensions follow the current center behaviour exactly, because they share the same helper. With a 1081-wide screen and a 201-wide bitmap, left is 540 − 100 = 440. That is what "center" produces today for the same inputs.

Some things stay as they are. The null bitmap check still logs and returns before the switch. The debug log line still prints the position and padding. A null position still throws from toLowerCase before any case is tested, and the comment already says so. I am extending that comment to state that the edge midpoints accept both word orders, so the next reader does not assume only one spelling works.

The array overload needs no code change. It delegates frame by frame, so every frame gets the new positions automatically. The existing note there, that width and padding are the same for all frames, still holds. Its Javadoc gets the same list of accepted names as the single-bitmap version, because callers more often reach the array form through ProgressBarCircle.

Neither the progressBarCenterX and progressBarCenterY fields nor the static scale factors are involved. The new cases write only bitmapLeft and bitmapTop, just like the existing ones. The static getScaledWidth and getScaledHeight that the existing test exercises are untouched.

A test should pin down all eight new spellings against the 1080 by 720, 200 by 100, padding 5 example, expecting 440/5, 440/615, 5/310 and 875/310. It should check that an uppercase form such as "CENTER_BOTTOM" resolves the same way. It should confirm that "center" still yields 440/310. It should also check that an unknown name such as "middle" still leaves previously set coordinates unchanged. This needs a Bitmap with a known size, probably a mocked or Robolectric-created one, alongside the existing screen tests.

The default switch branch stays absent. Adding one to reset or log would change behaviour for unknown names, and that is explicitly out of scope. The layout changes only in that eight new, reasonable names now move the bitmap where the user asked instead of being ignored.

@@ -67,8 +67,11 @@
      * Set the left padding and the top padding according to the position
      *
      * @param imageBitmap bitmap for set position.
-     * @param position    position of the progress bar image around the screen
-     * @param padding     left top padding from window
+     * @param position    position of the progress bar image around the screen: center,
+     *                    left_top, left_bottom, right_top, right_bottom, or one of the edge
+     *                    midpoints center_top, center_bottom, left_center and right_center
+     *                    (top_center, bottom_center, center_left and center_right also work)
+     * @param padding     gap between the bitmap and the screen edges it sits against
      */
     public void setPosition(Bitmap[] imageBitmap, String position, int padding, int screenWidth, int screenHeight) {
         if(imageBitmap != null) {
@@ -83,8 +86,12 @@
      * Set the left padding and the top padding according to the position
      *
      * @param imageBitmap bitmap for set position.
-     * @param position    position of the progress bar image around the screen
-     * @param padding     left top padding from window
+     * @param position    position of the progress bar image around the screen: center,
+     *                    left_top, left_bottom, right_top, right_bottom, or one of the edge
+     *                    midpoints center_top, center_bottom, left_center and right_center
+     *                    (top_center, bottom_center, center_left and center_right also work)
+     * @param padding     gap between the bitmap and the screen edges it sits against; the
+     *                    centered axis of an edge midpoint ignores it
      */
     public void setPosition(Bitmap imageBitmap, String position, int padding, int screenWidth, int screenHeight) {
         if(imageBitmap == null) {
@@ -93,18 +100,27 @@
         }
 
         RGPluginsLog.d("Progress Bar Position: " + position + ", Padding: " + padding);
-        // Matching ignores case. An unknown position leaves the previous coordinates unchanged,
-        // and a null position throws.
+        // Matching ignores case. Edge midpoints accept either word order, so "center_top" and
+        // "top_center" are the same. An unknown position leaves the previous coordinates
+        // unchanged, and a null position throws.
         switch (position.toLowerCase()) {
             case "center":
                 // Example: a 1080 by 720 screen with a 200 by 100 bitmap gives left 440 and top
                 // 310.
-                bitmapLeft = (screenWidth / 2) - (imageBitmap.getWidth() / 2);
-                bitmapTop  = (screenHeight / 2) - (imageBitmap.getHeight() / 2);
+                bitmapLeft = getCenteredLeft(imageBitmap, screenWidth);
+                bitmapTop  = getCenteredTop(imageBitmap, screenHeight);
                 break;
 
             case "left_top":
                 bitmapLeft = padding;
+                bitmapTop  = padding;
+                break;
+
+            case "center_top":
+            case "top_center":
+                // Horizontally centered against the top edge. Example: a 1080 by 720 screen, a
+                // 200 by 100 bitmap and padding 5 give left 440 and top 5.
+                bitmapLeft = getCenteredLeft(imageBitmap, screenWidth);
                 bitmapTop  = padding;
                 break;
 
@@ -113,17 +129,57 @@
                 bitmapTop  = screenHeight - imageBitmap.getHeight() - padding;
                 break;
 
+            case "left_center":
+            case "center_left":
+                // Vertically centered against the left edge. Example: a 1080 by 720 screen, a
+                // 200 by 100 bitmap and padding 5 give left 5 and top 310.
+                bitmapLeft = padding;
+                bitmapTop  = getCenteredTop(imageBitmap, screenHeight);
+                break;
+
             case "right_top":
                 // Example: a 1080 screen width, a 200 bitmap width and padding 5 give left 875.
                 bitmapLeft = screenWidth - imageBitmap.getWidth() - padding;
                 bitmapTop  = padding;
                 break;
 
+            case "right_center":
+            case "center_right":
+                // Vertically centered against the right edge. Example: a 1080 by 720 screen, a
+                // 200 by 100 bitmap and padding 5 give left 875 and top 310.
+                bitmapLeft = screenWidth - imageBitmap.getWidth() - padding;
+                bitmapTop  = getCenteredTop(imageBitmap, screenHeight);
+                break;
+
             case "right_bottom":
                 bitmapLeft = screenWidth - imageBitmap.getWidth() - padding;
                 bitmapTop  = screenHeight - imageBitmap.getHeight() - padding;
                 break;
+
+            case "center_bottom":
+            case "bottom_center":
+                // Horizontally centered against the bottom edge. Example: a 1080 by 720 screen, a
+                // 200 by 100 bitmap and padding 5 give left 440 and top 615.
+                bitmapLeft = getCenteredLeft(imageBitmap, screenWidth);
+                bitmapTop  = screenHeight - imageBitmap.getHeight() - padding;
+                break;
         }
+    }
+
+    /**
+     * Left coordinate that centers the bitmap horizontally on the screen. Halves are taken with
+     * integer division, so a 1081 screen width and a 201 bitmap width give 440.
+     */
+    private int getCenteredLeft(Bitmap imageBitmap, int screenWidth) {
+        return (screenWidth / 2) - (imageBitmap.getWidth() / 2);
+    }
+
+    /**
+     * Top coordinate that centers the bitmap vertically on the screen, with the same integer
+     * rounding as the horizontal case.
+     */
+    private int getCenteredTop(Bitmap imageBitmap, int screenHeight) {
+        return (screenHeight / 2) - (imageBitmap.getHeight() / 2);
     }
 
     /**
